On the night vision screen, tapping a mode shows a wait dialog that closes on any DP update at all, even one that has nothing to do with night vision. The dialog can then vanish while the old mode is still ticked, and the 8-second limit is dropped with it. The wait should last until the camera reports the mode that was tapped, or until the 8 seconds run out. The screen should still redraw on every update, and a wait interrupted by leaving the screen should be picked up correctly on return.

A click runs `setNightVisionMode`, which shows `WaitDialog`, arms a delayed `WAITDIALOG_TIMEOUT` message and publishes the mode under DP id "108". Nothing in that function remembers which mode was asked for. Once `publishDps` has returned, the activity knows at most that a timeout is pending, not what it is pending for.

The gap shows in `handleDpUpdate`. It dismisses the dialog and removes the timeout message without any condition, then posts `refreshView` to the UI thread. The callback is registered through `listenDPALllUpdate`, so it probably fires for every DP of the device and not just for "108". Any such update that lands between the click and the camera's answer therefore counts as the answer.

Take a stored value of "1" and a click on the On item, which sends "2". Suppose an update of some other DP arrives first. Under the present lines the dialog closes, the timeout message is removed, and `refreshView` reads "1" and ticks Off again. The user sees a finished wait and an unchanged selection, which looks like a refusal although the camera may still be about to switch. Under the new lines `mPendingMode` is "2" and the queried value is "1", so the view is redrawn but the dialog and the timeout both stay. When the value becomes "2", the update that brings it ticks On and ends the wait.

So I need to remember the clicked mode, and a nullable `mPendingMode` does that. It also makes `mTimeoutPending` unnecessary, because a wait is open exactly while `mPendingMode` is not null. Keeping both would leave two fields that have to agree, so I replace the boolean.

An alternative is to look at the object passed to the callback and ignore updates that do not mention "108". I decide against it, because the callback receives a bare `Any`, and I would have to rely on a payload format that nothing in this activity uses today. Comparing the queried value with the clicked mode uses the same query that already drives the ticks, so the dialog and the selection cannot disagree about what the camera has reported. I put that query in `queryNightVisionMode`, so that the redraw and the comparison read the same DP in the same way.

Threading needs some care. At present `handleDpUpdate` dismisses and removes messages on the callback's own thread, and only the redraw goes through `runOnUiThread`. Clicks, `onResume` and the main-looper `Handler` all run on the UI thread, so a pending mode that is also cleared from a callback thread could race with a new click. I move the whole body of `handleDpUpdate` into `runOnUiThread`, which keeps every access to `mPendingMode` on one thread without a lock.

Ending a wait now means three things: forgetting the mode, dismissing the dialog and removing the message. The update path, the timeout path and the resume path all need them, so they go into `finishWaiting`. In `handleMessage` this call replaces the separate dismiss and the trailing `removeMessages`, and the redraw from the stored value stays. Clearing the mode on timeout matters, because otherwise the next `onResume` would arm a timeout for a wait that is already over. Arming is shared by the click and by `onResume`, so `startTimeout` holds it, together with the removal that keeps a single timeout.

When nothing is pending, an update should behave as it does now. The condition in `handleDpUpdate` therefore also calls `finishWaiting` when `mPendingMode` is null, so the dialog is still dismissed in that case. This covers a late answer: if the camera reports "2" after the 8000 ms have passed, the screen simply redraws with On ticked.

Pausing has a flaw of its own today. `onPause` stores whether a message was queued, but an update that arrives while the activity is paused dismisses the dialog without resetting `mTimeoutPending`, so `onResume` arms a timeout for a wait that has ended. With the mode as the only state, such an update clears it when the value matches, and `onResume` then has nothing to do. I also compare on resume, because another settings screen may have taken over the DP listener in the meantime. That has to be checked in `DPSettingUtils`, but the comparison is cheap and correct either way. If the value still differs, the timeout restarts with the full 8000 ms, as it does now.

Two clicks in a row also work. If On and then Auto are clicked before any answer, the pending mode is "0" and the timeout counts from the second click. A report of "2" ticks On but leaves the dialog up, and the later "0" closes it. For that to be reliable, `mPendingMode` has to be set before `publishDps` is called, so that even an immediate report is compared with the right mode. Clicking the mode that is already active is closed by the first update of any kind, because the stored value already matches.

The visible cost is that a wait can now last longer. If the camera never takes the mode, unrelated updates no longer cut the wait short, and it runs for the full 8 seconds unless a pause restarts it. That seems right, since the limit exists for this very case, and unrelated updates do not extend it. One assumption to check is that `queryValueByDPID` returns the new value by the time the callback fires; the present redraw already depends on that. The settings screen opens this activity with `start(this, devId)`, and that call needs no change.

A test should click On with a stored "1", deliver an update that leaves the value alone, and expect the timeout message to remain queued. It should then change the value to "2", deliver another update, and expect the message to be gone and On to be ticked. Further cases should cover a timeout followed by pause and resume, which must not arm a new message, and a matching update that arrives during a pause. The comment at the top of the file describes the old rule, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the night vision mode stored under DP id 108: auto is "0", off is "1" and
  * on is "2". A click shows a wait dialog, arms an 8-second timeout on a main-looper Handler and
- * publishes the mode. Any DP update dismisses the dialog, cancels the timeout and redraws from the
- * queried value, and a timeout dismisses and redraws the same way. Besides ticking one item,
- * refreshView swaps the backgrounds of the day and night preview images. onPause and onResume
- * carry a pending timeout across a pause, and onDestroy unregisters the listener.
+ * publishes the mode. Every DP update redraws from the queried value, but the dialog and the
+ * timeout stay until that value is the mode that was clicked. A timeout dismisses the dialog,
+ * gives up on the clicked mode and redraws the same way. Besides ticking one item, refreshView
+ * swaps the backgrounds of the day and night preview images. onPause and onResume carry a pending
+ * mode across a pause, and onDestroy unregisters the listener.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -35,7 +36,11 @@
      * Handler.
      */
     private var mHandler: Handler = Handler()
-    private var mTimeoutPending = false
+    /**
+     * The clicked mode that the camera has not reported yet, or null when no wait is open. It is
+     * only accessed on the UI thread.
+     */
+    private var mPendingMode: String? = null
 
     companion object {
         private var TAG = "TuyaNightVisionSettingActivity"
@@ -70,17 +75,20 @@
         // This is the first draw of the selection, since onCreate does not call refreshView, and
         // it repeats on every resume.
         refreshView()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
-            // A timeout that was pending at onPause restarts with the full 8000 ms, not with the
-            // time that was left.
-            mHandler?.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
+        if (mPendingMode != null) {
+            if (mPendingMode == queryNightVisionMode()) {
+                // The mode was reached during the pause without an update ending the wait.
+                finishWaiting()
+            } else {
+                // A timeout that was pending at onPause restarts with the full 8000 ms, not with
+                // the time that was left.
+                startTimeout()
+            }
         }
     }
     override fun onPause() {
         super.onPause()
-        // The pending state is read before removal, because removeMessages clears it.
-        mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        // mPendingMode stays set, so onResume knows that the timeout has to be armed again.
         mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
     }
 
@@ -90,14 +98,31 @@
     }
 
     private fun handleDpUpdate() {
-        // 消除setNightVisionMode()中Handler的延时消息；
-        WaitDialog.dismiss()
-        mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
-        // View changes are posted to the UI thread, while dismiss and message removal run on the
-        // callback's own thread.
+        // Everything runs on the UI thread, so the pending mode cannot race with a new click.
         runOnUiThread {
             refreshView()
-        }
+            val pendingMode = mPendingMode
+            // An update of another DP leaves the old mode in place, and then the wait goes on.
+            if (pendingMode == null || pendingMode == queryNightVisionMode()) {
+                finishWaiting()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, whether the mode was reported or the timeout ran out.
+     */
+    private fun finishWaiting() {
+        mPendingMode = null
+        WaitDialog.dismiss()
+        // 消除startTimeout()中Handler的延时消息；
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+    }
+
+    private fun startTimeout() {
+        // Clearing first keeps a single timeout, counted from the latest call.
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
     }
 
     private fun initHandler() {
@@ -106,11 +131,10 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
+                    finishWaiting()
                     // The view is redrawn from the stored value because clicks alone never move
                     // the selection.
                     refreshView()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                 }
             }
         }
@@ -130,8 +154,15 @@
         }
     }
 
+    /**
+     * Returns the stored mode, in the same form as the values that setNightVisionMode publishes.
+     */
+    private fun queryNightVisionMode(): String {
+        return DPSettingUtils.queryValueByDPID(devId, "108").toString()
+    }
+
     private fun refreshView() {
-        val value = DPSettingUtils.queryValueByDPID(devId, "108").toString()
+        val value = queryNightVisionMode()
         // For example, "1" ticks Off and pairs the normal day image with the black night image,
         // while an unknown value changes nothing.
         when(value) {
@@ -161,10 +192,10 @@
     }
 
     private fun setNightVisionMode(mode: String) {
+        // Set before publishing, so that even an immediate report is compared with this mode.
+        mPendingMode = mode
         WaitDialog.show("")
-        // Clearing first keeps a single timeout, counted from the latest click.
-        mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
-        mHandler?.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
+        startTimeout()
         DPSettingUtils.publishDps(devId, "108", mode)
     }
 }
